On the credits screen, a press anywhere that misses the soft keys is forwarded to the credits scroll box and reported as handled. That includes presses on the title banner or in the empty margins. Any following drag then scrolls the text. Only presses and drags that begin inside the credits box should scroll it.

Today `handlePointerPressed` asks the base class whether a soft key was hit. If not, it passes the point to `scroll_Credits.pointerPressed` and returns true, without checking where the point is. `handlePointerDragged` forwards every drag unconditionally. So touching the "Credits" banner, or the strip between the box and the soft keys, and then moving the finger scrolls the text.

The box's bounds are already computed in the constructor. It sits at `_x`, `_y` and measures `width` by `height`, but the size values are locals that are thrown away once the `ScrollableBox` is built. I will keep them as fields `_width` and `_height` so the pointer code can test against the exact rectangle that `paint` draws the box in. I prefer this to recomputing the bottom edge from the screen height and soft-key font at every touch, which would duplicate the formula and could drift. ScrollableBox probably does not clip presses to its own area itself, since it is never told its on-screen position except at paint time.

A press is forwarded only when it misses the soft keys and lies inside the rectangle. Only then does the method return true. A boolean remembers whether the current gesture started in the box, and drags are forwarded only while it is set. Every press resets it first, so a soft-key press or an outside press cancels scrolling. The bounds are inclusive at `_x`/`_y` and exclusive at `_x + _width`/`_y + _height`. The right edge is `SCREEN_WIDTH`, because `_width` is the screen width minus `_x`. The return value changes for outside presses, from true to false. The canvas probably ignores that value, but this still has to be checked.

Example: take an 800 px screen with a 200 px header and 30 px soft-key text. Then `_y` is 180 and the box spans y 180 to 750. A press at (240, 60) on the banner is forwarded and returns true today, and a drag from there scrolls. With the new lines it is not forwarded, returns false, and the drag is ignored. A press at (240, 400) behaves as before. A test should pin down both cases and also a drag after a soft-key press.

@@ -16,7 +16,9 @@
 public class CreditsScreen extends CustomCanvas implements DiamondEventListener{
     private String lsk,str;
     private ScrollableBox scroll_Credits;
-    private int _x, _y;
+    private int _x, _y, _width, _height;
+    // true while the current press started inside the credits box
+    private boolean dragFromBox;
     public CreditsScreen(GFont gfont, String str, String lsk, String rsk, String title) {
         super(gfont, lsk, rsk, title);
         this.lsk = lsk;
@@ -28,9 +30,9 @@
         // px text give 800 - 180 - 30 - 20 = 570.
         _x = 20;
         _y = Constant.MENU_BG1.getHeight() - 20;
-        int width = Constant.SCREEN_WIDTH - _x;
-        int height = Constant.SCREEN_HEIGHT - _y - gfont.getStringHeight(this.lsk) - 20;
-        scroll_Credits = new ScrollableBox(this.str, gfont, width, height, Constant.PAUSE_0.getImage(), 272);
+        _width = Constant.SCREEN_WIDTH - _x;
+        _height = Constant.SCREEN_HEIGHT - _y - gfont.getStringHeight(this.lsk) - 20;
+        scroll_Credits = new ScrollableBox(this.str, gfont, _width, _height, Constant.PAUSE_0.getImage(), 272);
 
     }
 
@@ -72,15 +74,24 @@
     @Override
     public boolean handlePointerPressed(int x, int y) {
         boolean returnVal = false;
-        // Only a press that misses both soft keys reaches the scroll box and counts as handled.
-        if(! super.handlePointerPressed(x, y)) {
+        // Only a press inside the credits box that misses both soft keys reaches the scroll box
+        // and counts as handled; a drag is followed only when it started with such a press.
+        dragFromBox = false;
+        if(! super.handlePointerPressed(x, y) && isInsideBox(x, y)) {
             scroll_Credits.pointerPressed(x, y);
+            dragFromBox = true;
             returnVal = true;
         }
         return returnVal;
     }
     public void handlePointerDragged(int x, int y) {
-        scroll_Credits.pointerDragged(x, y);
+        if (dragFromBox) {
+            scroll_Credits.pointerDragged(x, y);
+        }
+    }
+
+    private boolean isInsideBox(int x, int y) {
+        return x >= _x && x < _x + _width && y >= _y && y < _y + _height;
     }
 
     @Override
